Finishing a sign-up or a password recovery takes more than one request today. A screen posts the registration or reset, waits for its callback, then posts the login (and, after a reset, the clearing of the old login status) itself. Screens should be able to finish either flow with a single request. The result must show whether the registration or reset was accepted, whether the user is now signed in, and what error stopped the sign-in, so nobody is asked to repeat a step that already succeeded. Existing requests must keep behaving exactly as they do.

Each request here is a thin wrapper. The register request returns whatever UCService.register gives back, and the resetPassword request does the same with UCService.resetPassword. Neither of them asks for a login. The account operation finishes, mExecute returns a Boolean, and anything that should follow is left to whoever posted the request.

The callers show what follows. The screens that finish registration post register and also post login with the same phone number and password. One screen that finishes a password reset posts resetPassword and also posts clearLoginStatus. So the sequence lives in activity callbacks, probably nested inside each other, and it is repeated per screen. If an activity goes away between the two callbacks, the second half may never be posted. The sequence belongs next to the requests it is made of.

The obvious shortcut is a request that runs both calls and returns a single Boolean, in keeping with the rest of the class. I reject that because false would then mean two very different things. If registration is refused, the user should correct the form or the code. If registration goes through and only the login fails, the user has an account and should go to the login screen; sending the same registration again would probably be refused, since the account already exists.

Exceptions raise the same problem more sharply. If login throws after register has returned true and the exception simply leaves mExecute, the caller sees a failure that looks exactly like a failed registration. I therefore want a small result object, SignInResult, with three facts: whether the account operation was accepted, whether the user is signed in, and the exception that stopped the sign-in, if there was one.

An enum with three states would separate the cases too, but it would drop the exception. Screens probably derive a message from the exception they receive, so losing it would be a step back from posting login separately. A class with final fields and getters carries it without much ceremony. Its constructor is private, so only this class can produce a result, and every combination it produces is one of the few I choose here.

The rule for exceptions is split at the moment the account operation succeeds. Whatever UCService.register or UCService.resetPassword throws leaves mExecute unchanged, as it does for the existing requests, because nothing has been accepted as far as the caller knows. Whatever is thrown afterwards is caught in the helper signInAfterAccepted and placed in the result. That catch is broad on purpose: mExecute is declared to throw Exception, and any narrower choice would let some failures hide the fact that the first step went through.

The reset flow has one more step, and its order matters. The login status has to be cleared before the new login, not after it, or the clearing would discard the session just obtained. It also has to wait until the reset is accepted, so a wrong code does not cost the user an existing session. The helper takes a clearFirst flag for this: the reset flow passes true and the registration flow passes false, since the registration screens do not post clearLoginStatus either.

If clearLoginStatus itself throws, login is not attempted. The result then says the reset was accepted, the user is not signed in, and the error is the one from clearing. Going on to log in over a status that could not be cleared would be guessing at the state of the account client, and the caller already has what it needs to send the user to the login screen.

Take a registration with username "13800000000", password "abc123" and smsCode "4821", where register succeeds and login throws an IOException. Under the present lines, register yields true, and a separately posted login yields the IOException through its own callback, so the screen has to remember that the first half worked. With registerAndLogin, a single mExecute returns a result where isAccepted() is true, isSignedIn() is false and getSignInError() is that IOException.

Take the same values where register returns false. The existing request returns false, and so it stays. The new request returns a result with both flags false and a null error, and login is never called. If login is called and returns false without throwing, isAccepted() is true, isSignedIn() is false and the error is null, which is why the getter's comment says null means only that nothing was thrown, and does not promise that the sign-in worked.

For the reset I pass mobile to login as the username. The comment on login says the username is currently the phone number, so the two values coincide today. I write that assumption down beside the new request, because it is the line to revisit if usernames ever stop being phone numbers.

Neither new request overrides checkNetwork. Both begin with the same UCService calls that the existing register and reset requests make, and those leave the default alone, so the combined requests should meet the same check before they start. The existing methods keep their signatures and bodies, which means current callers compile and receive the same Boolean they receive now. Moving screens over to the combined requests can happen separately, one at a time.

Some comments need attention as well. The header says that exceptions from UCService leave mExecute unchanged and that results pass through as returned apart from two requests, and neither statement would cover the new flows, so it has to name them as the exception. The comments inside register and resetPassword should point to the combined variants, so that someone reading either one learns that it does not request a login and where to find the request that does.

A test should pin down the distinctions rather than the happy path alone: a refused first step makes no later call, an exception from the first step escapes mExecute, and an exception from login ends up in the result with isAccepted() still true. For the reset it should also check that clearing happens after acceptance and before login, and that a failure while clearing prevents the login. The UCService methods are static, so such a test probably needs a way to stand in for static calls, and whether the project has one still has to be checked.

@@ -3,7 +3,10 @@
  * and user info) as CmdRequest objects whose mExecute calls the matching static method of
  * UCService. Nothing runs until mExecute is invoked. Exceptions from UCService leave mExecute
  * unchanged. Results pass through as returned, except for updateNickName and clearLoginStatus,
- * which return true after the call. Two requests, logout and getCurrentUser, override checkNetwork
+ * which return true after the call. registerAndLogin and resetPasswordAndLogin differ: they make
+ * several UCService calls in one mExecute and return a SignInResult, which also holds any exception
+ * thrown once the registration or reset has been accepted.
+ * Two requests, logout and getCurrentUser, override checkNetwork
  * to return false; the others keep the CmdRequest default.
  */
 package com.nd.sdp.star.command;
@@ -20,6 +23,56 @@
 		return getService(UCService.class);
 	}
 	
+	/**
+	 * 注册或重置密码并自动登录的结果
+	 */
+	public static class SignInResult {
+		private final boolean accepted;
+		private final boolean signedIn;
+		private final Exception signInError;
+
+		private SignInResult(boolean accepted, boolean signedIn, Exception signInError) {
+			this.accepted = accepted;
+			this.signedIn = signedIn;
+			this.signInError = signInError;
+		}
+
+		/**
+		 * @return 注册或重置密码是否成功，为true时不应再次提交
+		 */
+		public boolean isAccepted() {
+			return accepted;
+		}
+
+		/**
+		 * @return 是否已登录
+		 */
+		public boolean isSignedIn() {
+			return signedIn;
+		}
+
+		/**
+		 * @return 自动登录过程中抛出的异常，没有抛出异常时为null（不代表登录成功）
+		 */
+		public Exception getSignInError() {
+			return signInError;
+		}
+	}
+
+	// Runs once the registration or reset has been accepted. Exceptions are kept in the result, so
+	// that a failed sign-in is not mistaken for a failed registration or reset.
+	private static SignInResult signInAfterAccepted(String username, String password,
+			boolean clearFirst) {
+		try {
+			if (clearFirst) {
+				UCService.clearLoginStatus();
+			}
+			return new SignInResult(true, UCService.login(username, password), null);
+		} catch (Exception e) {
+			return new SignInResult(true, false, e);
+		}
+	}
+
 	/**
 	 * 使用用户名密码登陆
 	 * @param username  注册时填写的用户名，目前使用手机号
@@ -45,11 +98,32 @@
 	public static CmdRequest<Boolean> register(final String username, final String password,
 			final String smsCode) {
 		// The smsCode here is the one sent by sendRegSMSCode, and the three values are passed on
-		// without checks.
+		// without checks. No login is requested here; registerAndLogin takes the same values and
+		// signs the user in as well.
 		return new CmdRequest<Boolean>() {
 			@Override
 			public Boolean mExecute() throws Exception {
 				return UCService.register(username, password, smsCode);
+			}
+		};
+	}
+
+	/**
+	 * 完成注册操作，并在注册成功后立即登录
+	 * @param username 用户名
+	 * @param password 用户密码
+	 * @param smsCode 短信认证码
+	 * @return 注册与登录的结果
+	 */
+	public static CmdRequest<SignInResult> registerAndLogin(final String username,
+			final String password, final String smsCode) {
+		return new CmdRequest<SignInResult>() {
+			@Override
+			public SignInResult mExecute() throws Exception {
+				if (!UCService.register(username, password, smsCode)) {
+					return new SignInResult(false, false, null);
+				}
+				return signInAfterAccepted(username, password, false);
 			}
 		};
 	}
@@ -64,11 +138,33 @@
 	public static CmdRequest<Boolean> resetPassword(final String mobile,
 			final String password, final String smsCode) {
 		// Pairs with sendResetPWDSMSCode, whose code is supplied here as smsCode together with the
-		// new password.
+		// new password. No login is requested here; resetPasswordAndLogin also clears the old login
+		// status and signs in with the new password.
 		return new CmdRequest<Boolean>() {
 			@Override
 			public Boolean mExecute() throws Exception {
 				return UCService.resetPassword(mobile, password, smsCode);
+			}
+		};
+	}
+
+	/**
+	 * 完成找回密码操作，并在成功后清除旧的登录状态、使用新密码登录
+	 * @param mobile 手机号，目前同时作为登录用户名
+	 * @param password 新密码
+	 * @param smsCode 短信认证码
+	 * @return 重置密码与登录的结果
+	 */
+	public static CmdRequest<SignInResult> resetPasswordAndLogin(final String mobile,
+			final String password, final String smsCode) {
+		return new CmdRequest<SignInResult>() {
+			@Override
+			public SignInResult mExecute() throws Exception {
+				// A refused reset returns before the current login status is touched.
+				if (!UCService.resetPassword(mobile, password, smsCode)) {
+					return new SignInResult(false, false, null);
+				}
+				return signInAfterAccepted(mobile, password, true);
 			}
 		};
 	}
